Every time the parent of ReDeactivateNoCardView recomposes with a fresh onActionClick lambda, the sheet's button is handed a new click callback as well, so Compose has to treat it as changed even though nothing on screen differs. The card's content padding, which never varies, is also built again on each pass. Please cut this repeated work so that a recomposition caused only by a new callback instance costs as little as possible. The sheet must look the same, and a tap must still send AddCard to the most recently supplied callback.

The path that matters here is recomposition of ReDeactivateNoCardView. The function takes onActionClick as a plain function parameter, and a parent that writes its handler inline may well supply a new lambda instance whenever it recomposes. The button's onClick is a lambda that captures onActionClick directly. Compose can reuse such a lambda only while the captured value is unchanged, so a new onActionClick instance means a new onClick instance. The button then receives a changed parameter and cannot be skipped, although its text and modifier are the same as before.

The second cost is smaller. The contentPadding argument calls PaddingValues(horizontal = 16.dp, vertical = 8.dp) inside the function body, so every run of the body allocates an object with the same two values. PaddingValues instances built this way compare by value, so this allocation does not by itself make the card look changed. It is still pure waste, because nothing in the expression depends on composition. A private file-level value holds it just as well.

For the callback, I want the button to see one lambda for as long as the view stays in the composition. I keep the latest onActionClick in rememberUpdatedState and remember a single onAddCardClick lambda that reads that state when it is called. The read happens at click time and not during composition, so replacing the callback does not subscribe the button to anything. The lambda sends MyAdsBottomSheetAction.AddCard, exactly as the inline one does.

The obvious shorter form is remember(onActionClick) with the lambda inside, but it solves nothing. Its key is the very value that changes, so it would produce a new lambda in the same situations as today. Remembering without a key while capturing onActionClick directly would be worse: the button would keep calling the first callback it ever received, and a parent whose handler closes over newer data would silently get stale behaviour. The updated state is what makes the keyless remember correct.

Take a parent that first passes callback A and then recomposes with callback B. Under the present lines, the first pass gives the button a lambda around A and the second gives it a different lambda around B, so onClick compares as changed. Under the new lines, both passes give the button the same onAddCardClick instance, and only the state's value moves from A to B. A tap after the second pass calls B with AddCard once in both versions. If the parent passes A twice, the callback is stable in both versions, and the only saving is the padding object.

There are limits to what this buys. ReDeactivateNoCardView itself still runs when onActionClick changes, because its own parameter is different. The gain is that the button no longer gets a changed argument from that. Whether Compose then really skips it depends on the button's other parameters being stable, which is probably so for a string and a modifier but still has to be checked with the compiler's stability report. I leave the roundCorners call for the shape where it is: it goes through KufarTheme, so it may depend on the current theme, and freezing it could give a wrong result after a theme change.

The signature of ReDeactivateNoCardView stays as it is, so callers need no change. The header comment says that the view keeps no state, and that stops being accurate once it remembers a callback, so the sentence has to say what is remembered and why. The remembered values belong to the view's place in the composition and go away when the sheet leaves it, so no callback is held beyond that.

A test should pin down the part that could go wrong, which is staleness. It can host the view with the callback held in a mutable state, swap callback A for callback B, wait for idle, click the button, and assert that B received AddCard exactly once and A received nothing. A second case that clicks before the swap should see A receive it. Skipping itself is better checked with recomposition counts in the layout inspector than with an assertion that depends on the compiler version.

@@ -1,14 +1,18 @@
 /*
  * Renders a bottom sheet body on a rounded card with a title, a description and one full-width
  * button that sends AddCard through onActionClick. The title shows no close icon, so AddCard is
- * the only action this view can emit. The view keeps no state. The title and description are
- * resolved from resources at the start of composition.
+ * the only action this view can emit. The view keeps no UI state. It only remembers one click
+ * callback, so that a new onActionClick instance does not hand the button a changed parameter.
+ * The title and description are resolved from resources at the start of composition.
  */
 package app.myads.booking
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,11 +26,27 @@
 import by.zalrezo.resources.R
 import promote.BottomSheetTitle
 
+// The padding depends on nothing in the composition, so one instance serves every recomposition.
+private val CardContentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+
 @Composable
 fun ReDeactivateNoCardView(
     onActionClick: (MyAdsBottomSheetAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Parents may pass a new lambda on each recomposition. The state always holds the latest one,
+    // and it is read only when the button is clicked, never during composition.
+    val currentOnActionClick by rememberUpdatedState(onActionClick)
+
+    // The button gets this same instance for as long as the view stays in the composition, so a
+    // new onActionClick alone gives it no reason to recompose. Do not capture onActionClick here
+    // directly: without a key, remember would keep calling the first callback.
+    val onAddCardClick: () -> Unit = remember {
+        {
+            currentOnActionClick(MyAdsBottomSheetAction.AddCard)
+        }
+    }
+
     // stringResource reads these during composition, so they follow the current configuration,
     // such as the locale, whenever the view recomposes.
     val prolongTitle = stringResource(id = R.string.myads_re_deactivate_no_card_title_prolong)
@@ -39,7 +59,7 @@
         modifier = modifier.fillMaxWidth(),
         shape = KufarTheme.shapes.roundCorners(12.dp, 12.dp),
         backgroundColor = KufarTheme.colors.background.surface.primary,
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+        contentPadding = CardContentPadding,
     ) {
         // Because showCloseIcon is false, the empty click lambda is only passed to satisfy the
         // parameter.
@@ -61,9 +81,8 @@
         ZalrezoButtonNewWithText(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.myads_re_deactivate_no_card_button_prolong),
-            onClick = {
-                onActionClick(MyAdsBottomSheetAction.AddCard)
-            })
+            onClick = onAddCardClick,
+        )
 
         // With the card's 8 dp bottom padding, this leaves 40 dp below the button.
         KufarBackgroundSpacer(height = 32.dp)
